When the face check fails, the KYC test only confirms that the first step is opened again, by class name. Nothing verifies that the reopened step still holds the region, name and ID number the user gave, or that the user can get from there to a second set of photos. The Japanese reopening test relies on extras written by hand and never looks at the ID number. Extend the coverage so that a failed check is followed through to a second try that is ready to submit, and both reopening cases verify the ID number too.

The face test ends its journey at the point where the user's next journey begins. After the commit is clicked, it takes the next started intent, compares its class name with KYCFirstActivity, reads state -1 from the server, and looks at the result screen. The intent itself is thrown away. Whatever it carries, or fails to carry, has no influence on the outcome of the test.

The other half of the behaviour sits in the Japanese test, which says it opens the first step as a failed face check opens it. It does so from an intent it builds itself, with region 86, idType 1, a name and an id_number. That shows the first step can use such extras, but not that the failing upload screen sends them. The two tests meet at a contract that neither of them checks.

A concrete case shows the gap. Suppose the failing screen started KYCFirstActivity with no extras at all. Under the present lines the class name still matches, the state is still -1, and the test passes, while a user would face an empty form. If the intent is actually opened and its fields read, the country field shows its placeholder string and the test fails there, which is the result I want.

A second case concerns the Japanese test on its own. It passes "P1234567" as id_number, but afterwards reads only the country and the name. If the step ignored that extra and still let the user go on, et_id_num would hold an empty text and the present assertions would all pass. Comparing the field with the number that was sent turns that into a failure, expected "P1234567" against an empty text.

I prefer using the real intent from the failed check over adding more hand-written extras to the face test. Asserting on keys such as "region" or "id_number" would tie the test to names that are an agreement between two screens, and would still not show that the form is filled. Building the first step from the intent tests the agreement from the outside: whatever the keys are, the details have to arrive in the fields.

Both tests then need the same sequence: open the step from an intent, check the three fields, tap next, and look at what starts. I put that in one private helper, goOnReopened, which returns the next intent and leaves the class name to the caller. The Japanese test keeps its language switch and its extras and hands them over. It loses none of its checks, because the country, the name and the destination are all still compared, and the ID number joins them.

The country needs some care. The region's name depends on the language, and the face test picks "China" through a picker answer, whereas the reopened step probably looks the name up from its code. Demanding the exact word could fail on spelling rather than on a lost region. So the helper keeps the rule the Japanese test already uses: the text must differ from the tv_country placeholder. That is weaker than equality, but it catches a region that did not arrive.

The expected name and number have to be the same as those typed in firstLevel, or the comparison after the failed check means nothing. Today they are literals in firstLevel and again in the Japanese test, and a further copy in the helper would be easy to let drift. I make them two constants, NAME and ID_NUMBER, used for typing, for the extras and for the expectations. The number keeps its value. For the name I take a neutral "Test Holder", still two Latin words, as it only has to be the same everywhere.

After next, the second try should be a real one, so I open the upload screen from the returned intent. Before picking anything I check that neither close mark is shown, since a mark on an untouched slot would mean the photo of the failed try is still attached. Then a new front and a new back photo go up through the existing pickPhoto, and the test waits for tv_commit to become enabled. The marks are also checked against their own photos with onItsPhoto, as in the first try.

I stop at the enabled commit and do not click it. The same face check would probably refuse the second submission as well, and clicking would repeat the question the first half of the test already answers. What has been missing is whether the user can get back to that button, and the wait on tv_commit settles it. The new photos get their own file names, front_again.jpg and back_again.jpg, so a failure is easy to attribute to the second try.

The order inside the face test matters. Passing the first step again may change the KYC state on the server, although that still has to be checked. The -1 assertion and the failed result screen therefore stay ahead of the retry, and the intent is kept in a variable, back, until they are done. I also keep all of this in the existing test and not in a separate one, because the intent only exists after a whole failed attempt, and a second test would have to repeat that attempt to obtain it.

The class comment has to follow, because it describes the face step as ending with the return to the first step. It should now say that the details are still there and that a second try is taken as far as an enabled commit. What the tests pin down afterwards is precise: all three fields survive a real failure, next leads to the upload screen with nothing retyped, the slots start empty, and two new photos are enough to submit again. No application code needs to change for this; if one of the new checks fails, it points at a real break in the way back.

@@ -5,8 +5,9 @@
  * and returns the next screen's intent, which depends on the region. answerPicker() returns a
  * small file to the photo picker, after answering a permission request first when the camera is
  * not yet granted. The tests cover a second step with photos under review, and a face step that
- * fails and returns to the first step. The last test reopens the first step in Japanese from
- * extras alone.
+ * fails and returns to the first step, where the details are still filled in and a second try
+ * goes as far as an enabled commit. The last test reopens the first step in Japanese from
+ * extras alone. goOnReopened() checks a reopened first step for both.
  */
 package com.albebex.page.mine.auth;
 
@@ -69,6 +70,14 @@
      * A host name used only for uploads; the proxy selector below maps it to the server's address.
      */
     private static final String STORAGE = "storage.stand-in.test";
+    /**
+     * The name typed into the first step, and expected there when the step is opened again.
+     */
+    private static final String NAME = "Test Holder";
+    /**
+     * The ID number that goes with the name, typed and expected in the same places.
+     */
+    private static final String ID_NUMBER = "P1234567";
     /**
      * Captured when the instance is built, so tearDown can put back the JVM-wide selector.
      */
@@ -130,8 +139,8 @@
         assertEquals(country, ((TextView) first.findViewById(R.id.tv_country)).getText().toString());
         assertEquals(first.findViewById(R.id.rl_choose_country), first.findViewById(R.id.tv_country).getParent());
         assertEquals(first.findViewById(R.id.rl_idtype), first.findViewById(R.id.tv_id_type).getParent());
-        type(first, R.id.et_name, "Ann Lee");
-        type(first, R.id.et_id_num, "P1234567");
+        type(first, R.id.et_name, NAME);
+        type(first, R.id.et_id_num, ID_NUMBER);
         click(first, R.id.tv_next);
         // The next screen depends on the region: here Germany leads to KYC2Activity and China to
         // UpLoadPhotoActivity.
@@ -176,6 +185,21 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
     }
 
+    /**
+     * Opens the first step from an intent that carries the details, checks that they are filled in, and
+     * returns the intent that next starts, with nothing typed or picked in between.
+     */
+    private static Intent goOnReopened(Intent back) {
+        KYCFirstActivity first = Robolectric.buildActivity(KYCFirstActivity.class, back).setup().get();
+        // The region's name depends on the language, so the text only has to differ from the
+        // tv_country placeholder string.
+        assertNotEquals(first.getString(R.string.tv_country), ((TextView) first.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals(NAME, ((TextView) first.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(ID_NUMBER, ((TextView) first.findViewById(R.id.et_id_num)).getText().toString());
+        click(first, R.id.tv_next);
+        return shadowOf(first).getNextStartedActivity();
+    }
+
     /** A photo's close mark stands on the photo, in the photo's own slot. */
     private static void onItsPhoto(Activity screen, int photo, int close) {
         settle();
@@ -263,7 +287,8 @@
 
         // A commit that fails the face check returns to KYCFirstActivity, and the server's KYC
         // state becomes -1.
-        assertEquals(KYCFirstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KYCFirstActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(-1, api.post("user/kyc").getJSONObject("data").getInt("state"));
         // the result screen says that the check failed
         KYCResultActivity failed = Robolectric.buildActivity(KYCResultActivity.class).setup().get();
@@ -271,21 +296,33 @@
         assertTrue(AccountFlows.withText(failed.findViewById(R.id.ll_failure), failed.getString(R.string.kyc_result_failed)).isShown());
         assertFalse(failed.findViewById(R.id.ll_sucsess).isShown());
         assertTrue(failed.findViewById(R.id.ll_again_invita).isShown());
+
+        // The intent of the failed check itself brings the details back, and next leads to the
+        // upload screen again.
+        Intent again = goOnReopened(back);
+        assertEquals(UpLoadPhotoActivity.class.getName(), again.getComponent().getClassName());
+        UpLoadPhotoActivity retry = Robolectric.buildActivity(UpLoadPhotoActivity.class, again).setup().get();
+        settle();
+        // The second try starts without the photos of the first one and takes two new ones.
+        assertFalse(retry.findViewById(R.id.iv_close_1).isShown());
+        assertFalse(retry.findViewById(R.id.iv_close_2).isShown());
+        click(retry, R.id.iv_id);
+        pickPhoto(retry, "front_again.jpg", R.id.iv_close_1, R.id.circleProgressBar1);
+        click(retry, R.id.iv_reverse);
+        pickPhoto(retry, "back_again.jpg", R.id.iv_close_2, R.id.circleProgressBar2);
+        waitFor(() -> retry.findViewById(R.id.tv_commit).isEnabled());
+        onItsPhoto(retry, R.id.iv_id, R.id.iv_close_1);
+        onItsPhoto(retry, R.id.iv_reverse, R.id.iv_close_2);
     }
 
     @Test
     public void firstStepReopenedInJapaneseNamesTheRegionAndGoesOn() {
         // the app in Japanese; the first step opened again as a failed face check opens it
         LanguageUtil.switchLanguage("ja");
-        // Region 86 and ID type 1 prefill the step; the country text must differ from the
-        // tv_country placeholder string.
+        // Region 86 and ID type 1 prefill the step, together with the name and the ID number.
         Intent back = new Intent(RuntimeEnvironment.getApplication(), KYCFirstActivity.class).putExtra("region", 86)
-                .putExtra("idType", 1).putExtra("name", "Ann Lee").putExtra("id_number", "P1234567");
-        KYCFirstActivity first = Robolectric.buildActivity(KYCFirstActivity.class, back).setup().get();
-        assertNotEquals(first.getString(R.string.tv_country), ((TextView) first.findViewById(R.id.tv_country)).getText().toString());
-        assertEquals("Ann Lee", ((TextView) first.findViewById(R.id.et_name)).getText().toString());
-        click(first, R.id.tv_next);
+                .putExtra("idType", 1).putExtra("name", NAME).putExtra("id_number", ID_NUMBER);
         // With the prefilled extras, next goes straight on to the upload screen.
-        assertEquals(UpLoadPhotoActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpLoadPhotoActivity.class.getName(), goOnReopened(back).getComponent().getClassName());
     }
 }
